PessoalAntecedentesInputValidator checks the free text, puericultura, informacoesObstetricas and cirurgiasInternacoes in one long validate body. Everything shares one scope there, so the two instants that matter only to new surgery entries are in reach of every section, and one comment has to explain two separate blocks. Restructure the class so that each section's rules can be read and changed on their own, and validate itself shows at a glance what is checked and in which order. This is a readability change only: callers must keep the same signature, and every input must give the same errors in the same order.

Today validate creates the form with Validator.of(input) and then carries four independent pieces of work in the same body. It limits texto with Rules.maxLength(2000), attaches the puericultura result, attaches the informacoesObstetricas result, and walks cirurgiasInternacoes with forEach. Only at the very end does it return the form. To learn which sections are covered, someone has to read past all the details of each one.

The cause is that all of it lives in one scope. The instants dataInicioAtendimento and dataNascimentoCidadao are, as the header comment says, used only for surgery and hospitalization entries that have no id yet, but nothing in the structure expresses that. A person editing the obstetric part has both dates at hand and has to check whether they belong there. The comment above the puericultura block has a similar problem: it speaks for two blocks at once, so it sits far from the second one it describes.

I turn each section into its own private function and let validate become a short sequence: build the form, call checkTexto, checkPuericultura, checkInformacoesObstetricas and checkCirurgiasInternacoes, then return the form. Only the last function takes the two instants, so the parameter lists now state the dependency that was previously just prose in the header. The section bodies keep their indentation and contents, which makes it easy to confirm that no rule moves by accident.

I considered passing each function only its own section instead of the whole input. That would put the presence test back into validate, or would make me spell out the nested types in this class for little gain. Passing the input keeps the notNull guard right next to the rule it protects. I also considered making the helpers extensions on Validator, but a plain form parameter matches how the body already talks about form, and it leaves the calls to check, formError and forEach as they are.

Another option is to move the loop over surgeries into cirurgiasInternacoesInputValidator. I leave that alone: it would change the contract of another class, and deciding which entries count as new is part of this class's job today. For the same reason I do not split the lambda inside forEach any further. It gets its error holder by inference, and naming that type just to save one level of nesting is not worth it.

The result should be identical. Take an input whose texto has 2001 characters and whose three nested sections are absent. At present the length rule reports one problem on texto and the three notNull blocks do nothing. Afterwards checkTexto reports that same problem, and the other three functions are called but their guards skip the work, so the form again holds one error. With exactly 2000 characters there is none, before or after.

Now take an input with a short texto, no puericultura, a present informacoesObstetricas and two surgery entries, one without an id and one with an id already set. At present the obstetric result is attached to its property first, then only the entry without an id goes to cirurgiasInternacoesInputValidator along with both instants. After the change the calls happen in that same order with the same arguments, because validate runs the functions in the sequence the blocks had. All of them write to the one form instance, so nothing has to be merged or returned from the helpers, and they can simply return Unit.

The public surface stays as it is: same name, same three parameters, same return type. The calling validator for the whole antecedentes input already passes the section plus the two dates, asserting both as non-null, and then attaches the returned form to its pessoal property, so that call keeps compiling and gets what it gets now. The helpers are private, so no one can come to depend on a single section's check. The shared comment about notNull becomes false once the two blocks live apart, so I split it into one remark per section, add one for the surgery list, and have the header mention the new layout.

A test should pin the behaviour through validate, not through the helpers. Useful cases are texto at 2000 and at 2001 characters, each nested section absent and present, and a surgery list mixing a new entry with a saved one, asserting that the surgery validator is invoked once and receives the two instants in the right positions. That last point deserves the most care: both parameters are of type Instant, so swapping them in the new call would compile without complaint.

@@ -4,6 +4,9 @@
  * sections. Each nested section is checked only when it is present. The two instants passed to
  * validate are used only for surgery and hospitalization entries that have no id yet. The caller
  * receives the accumulated Validator and decides what to do with its errors.
+ *
+ * The free text and each nested section have their own private function. validate only runs them in
+ * order against one shared Validator.
  */
 package br.ufsc.bridge.pec.backend.module.atendimento.soap.antecedente.validator
 
@@ -33,15 +36,31 @@
 
         val form = Validator.of(input)
 
+        checkTexto(form)
+        checkPuericultura(form, input)
+        checkInformacoesObstetricas(form, input)
+        checkCirurgiasInternacoes(
+            form, input, dataInicioAtendimento, dataNascimentoCidadao
+        )
+
+        return form
+    }
+
+    private fun checkTexto(form: Validator<PessoalAntecedentesInput>) {
         // The texto field fails validation beyond 2000 characters, so a 2001-character text
         // produces an error.
         form.check(
             PessoalAntecedentesInput::texto,
             Rules.maxLength(2000)
         )
+    }
 
-        // The notNull blocks run only for present sections, so a missing puericultura or
-        // informacoesObstetricas adds no error.
+    private fun checkPuericultura(
+        form: Validator<PessoalAntecedentesInput>,
+        input: PessoalAntecedentesInput
+    ) {
+        // The notNull block runs only for a present section, so a missing puericultura adds no
+        // error.
         input.puericultura.notNull {
             // The puericultura errors come from validatePrenatalPartoNascimento, called with fixed
             // false and null arguments. They are attached under the puericultura property.
@@ -49,14 +68,29 @@
                 PessoalAntecedentesInput::puericultura,
                 puericulturaInputValidator.validatePrenatalPartoNascimento(it, false, null))
         }
+    }
 
+    private fun checkInformacoesObstetricas(
+        form: Validator<PessoalAntecedentesInput>,
+        input: PessoalAntecedentesInput
+    ) {
+        // As with puericultura, a missing informacoesObstetricas adds no error.
         input.informacoesObstetricas.notNull {
             form.formError(
                 PessoalAntecedentesInput::informacoesObstetricas,
                 informacoesObstetricasInputValidator.validate(it)
             )
         }
+    }
 
+    // This is the only section that depends on the service start and citizen birth instants.
+    private fun checkCirurgiasInternacoes(
+        form: Validator<PessoalAntecedentesInput>,
+        input: PessoalAntecedentesInput,
+        dataInicioAtendimento: Instant,
+        dataNascimentoCidadao: Instant
+    ) {
+        // A missing list adds no error, and entries that already have an id are skipped.
         input.cirurgiasInternacoes.notNull {
             // forEach gives each list element its own error holder, so an entry's problems are
             // reported against that element.
@@ -73,7 +107,5 @@
                 }
             )
         }
-
-        return form
     }
 }
